A chapter holds its verses in a sorted map, but the only way to read them is to take the live map and work on it directly. Every screen that needs "the verse after this one", "the last verse" or "verses 5 to 10" must repeat null checks on a map that stays null until it is loaded, and gets a writable reference it could damage by accident. Chapters should answer these questions themselves, read-only. They should also say whether the stored verse count agrees with the verses actually loaded, since the two are set separately and can drift apart.

Today the chapter exposes its verses only through getAyas and setAyas. getAyas hands back the very TreeMap the chapter holds, and the class comment says plainly that it stays null until setAyas runs. Any caller that wants one verse, or wants to move forward or back through the verses, has to fetch that reference, check it for null, and then call TreeMap methods on it itself. The loader already does a version of this: it tests getAyas() for null before parsing more verses into the chapter. Every reading or playback screen that walks verses probably carries the same kind of guard, written slightly differently each time.

The second weakness is already stated in the comment on ayaCount. The count comes from the chapter's attribute when it is parsed, the verses come later through setAyas, and nothing keeps the two in step. Playback code compares a verse index with getAyaCount to decide whether there is another verse. That is only right when the count and the map agree. If a partial verse set is loaded, for instance for a second language or a subset, the count says seven while the map holds three, and nothing on the chapter tells anyone.

The class's own job is to be the chapter, and stepping through a chapter's verses is what its callers do with it most. So I want the chapter to answer verse questions directly: look up a verse by key, say whether a key or any verse exists, give the first and last key, step to the next or previous key or verse, give a verse's position among the loaded ones, and hand out a key range. All of these should treat a null map as "no verses loaded" instead of throwing, so the null guard lives in one place.

For navigation I lean on what the TreeMap already guarantees, and the field comment already says it: keys come back in ascending order whatever the insertion order. higherKey, lowerKey, higherEntry and lowerEntry give the neighbours by key, not by insertion, and they step over gaps for free. The asked key does not even have to be present. Asking for the verse after 6 in a map holding 5, 6 and 8 gives 8. That is the behaviour a reader wants when a translation skips a verse. It is also why I pick these methods over adding or subtracting one from the index, which the plain int keys might tempt a caller into.

For the index helpers I need a way to say "there is none". Returning Integer and letting null mean absent would push unboxing risk onto every caller, so the index helpers return int and use a public constant of -1 when there is no verse. Verse keys are non-negative, so -1 cannot clash with a real key. The verse-returning helpers return null when there is none, which matches what TreeMap.get already does for a missing key. I name that sentinel in the class comment and in the javadoc of each helper that can return it.

The range helper needs care. TreeMap.subMap with from greater than to throws IllegalArgumentException. Rather than pass that on to a screen that has taken two numbers from a user, I return an empty map in that case, and also when the verse map is null. The result is wrapped with Collections.unmodifiableSortedMap, so the range cannot be used to write into the chapter. The non-empty case is a view over the held map: later changes to that same map show through it. A later setAyas with a new map does not, because the view still wraps the old one. I say so in the javadoc. I use unmodifiableSortedMap and the inclusive subMap overload because both are long-standing parts of the standard library. A newer navigable wrapper or an empty-sorted-map factory may not be there on older platform levels.

I keep getAyas returning the live map. Callers use it that way today, and the loader passes it back into the parser to add verses in place, so handing out a copy would break loading. I only extend its javadoc to point readers at the read-only helpers. I add one more read-only accessor for the whole map as an unmodifiable view, for screens that list every verse but should not edit them.

For the count, I do not make getAyaCount follow the map. The loader sets the count from the parsed attribute before the verses are loaded. Playback compares against getAyaCount, and during that window the map may still be null. Deriving the count from the map would make it 0 exactly when callers rely on the attribute. Instead I add a separate loaded-verse count that always follows the map, and a check that reports whether the stored count and the map size agree. A null map is never in step, because there is nothing loaded to compare with. An empty map with a stored count of 0 is in step. I amend the ayaCount comment so it points at these two and still says nothing keeps the values together, which stays true.

An example with the usual shape: ayaCount 7 and a map holding keys 1 to 7. Today, finding the verse after 7 means getAyas().higherKey(7), which returns null, and a caller that forgets the null check before getAyas throws when nothing is loaded. Under the new helpers, getNextAyaIndex(7) gives -1, getNextAya(3) gives the verse under key 4, getAyaPosition(4) gives 4, isLastAya(7) is true, and isAyaCountInStep() is true. With the map still null, every one of these gives -1, null or false instead of throwing.

A sparse example: ayaCount 7 but a map holding only keys 5, 6 and 8. getLoadedAyaCount() gives 3 and isAyaCountInStep() gives false, which exposes the drift the comment warns about. getNextAyaIndex(6) gives 8 and getPreviousAyaIndex(8) gives 6. getAyaPosition(8) gives 3, because position counts the loaded keys strictly below 8 and adds one. getAyaPosition(7) gives -1 because no verse sits under 7. getAyasInRange(6, 8) holds 6 and 8, and getAyasInRange(8, 6) is empty rather than an exception.

Identity stays as it is: equals and hashCode still compare only index, and none of the new methods touch either. The constructor that sets only index still leaves the verse map null, and every helper copes with that. No existing getter or setter changes signature or behaviour, so each existing caller still compiles and gets what it gets today.

One thing to weigh is serialization. The class declares no serialVersionUID, so the computed one shifts whenever public members are added. Chapters are probably serialized only to pass them between screens of one running build, where both sides share the same class. I do not pin a serialVersionUID. Its current computed value is not something I can know from these lines, and pinning a different value would break old data just as surely.

Tests should pin down the following. The null-map behaviour of each helper: -1, null, false, an empty range and a zero loaded count. Neighbour lookups across a gap in keys. Positions that differ from keys when keys are sparse. The inclusive ends of the range, and the swapped-bounds case returning an empty map. That writing through a range or the read-only view throws UnsupportedOperationException. And the count check: true for seven keys with a count of 7, false for three keys with a count of 7, and false for a null map.

@@ -3,19 +3,33 @@
  * separator and font strings, and its verses in a TreeMap keyed by Integer. Identity is the index
  * field alone, through equals and hashCode. The map is stored and returned as the same reference
  * with no copy, so a caller that edits the returned map edits this chapter's verses. It stays null
- * until setAyas runs.
+ * until setAyas runs. Read-only helpers look up a verse by its key, step to the next or previous
+ * verse, report the first and last keys and a verse's position, and hand out ranges as
+ * unmodifiable views; all of them treat a null map as a chapter with no verses loaded, and the
+ * index helpers answer NO_AYA when there is no verse to report.
  */
 package com.iq.irfanulquran.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class IQChapter implements Serializable {
+    /**
+     * Returned by the index helpers when there is no verse to report, either because the map is
+     * null or empty or because no key lies in the asked direction. Verse keys are never negative,
+     * so this cannot clash with a real key.
+     */
+    public static final int NO_AYA = -1;
+
     //region Private Fields
     private int index;
     /**
      * ayaCount is not derived from the map. Setting ayas with 7 entries leaves ayaCount at 0 until
-     * setAyaCount(7) is called, and nothing here keeps the two in step.
+     * setAyaCount(7) is called, and nothing here keeps the two in step. isAyaCountInStep reports
+     * whether they agree, and getLoadedAyaCount gives the number of verses actually in the map.
      */
     private int ayaCount;
     private int ayaIndexInQuran;
@@ -44,7 +58,8 @@
      * A TreeMap keeps its Integer keys in ascending order, so iterating returns verses in key
      * order whatever the insertion order. With natural ordering it rejects a null key by throwing
      * NullPointerException. Both TreeMap and IQAya are serializable, so the verses travel with the
-     * chapter.
+     * chapter. The navigation helpers rely on this order: next and previous mean the neighbouring
+     * keys, not the neighbours in insertion order.
      */
     private TreeMap<Integer, IQAya> ayas;
     //endregion
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Callers that only read should prefer getAya, the
+     * navigation helpers, getAyasInRange or getAyasReadOnly, which never hand out a writable map.
      */
     public TreeMap<Integer, IQAya> getAyas() {
         return ayas;
@@ -191,6 +207,48 @@
 
     public void setAyas(TreeMap<Integer, IQAya> ayas) {
         this.ayas = ayas;
+    }
+    //endregion
+
+    //region Verse Lookup
+    /**
+     * Whether a verse map has been set and holds at least one verse.
+     */
+    public boolean hasAyas() {
+        return ayas != null && !ayas.isEmpty();
+    }
+
+    /**
+     * The number of verses actually held in the map, or 0 while it is null. Unlike getAyaCount,
+     * this always follows the map.
+     */
+    public int getLoadedAyaCount() {
+        return ayas == null ? 0 : ayas.size();
+    }
+
+    /**
+     * Whether the stored ayaCount matches the number of verses in the map. A null map is never in
+     * step, since no verses have been loaded to compare against.
+     */
+    public boolean isAyaCountInStep() {
+        return ayas != null && ayas.size() == ayaCount;
+    }
+
+    /**
+     * Whether a verse is stored under the given key.
+     */
+    public boolean hasAya(int ayaIndex) {
+        return ayas != null && ayas.containsKey(ayaIndex);
+    }
+
+    /**
+     * The verse stored under the given key, or null when the map is null or has no such key.
+     */
+    public IQAya getAya(int ayaIndex) {
+        if (ayas == null)
+            return null;
+
+        return ayas.get(ayaIndex);
     }
     //endregion
 
@@ -212,6 +270,87 @@
     }
     //endregion
 
+    //region Verse Navigation
+    /**
+     * The lowest key in the map, or NO_AYA when there is no verse.
+     */
+    public int getFirstAyaIndex() {
+        if (!hasAyas())
+            return NO_AYA;
+
+        return ayas.firstKey();
+    }
+
+    /**
+     * The highest key in the map, or NO_AYA when there is no verse.
+     */
+    public int getLastAyaIndex() {
+        if (!hasAyas())
+            return NO_AYA;
+
+        return ayas.lastKey();
+    }
+
+    /**
+     * The lowest key strictly above ayaIndex, or NO_AYA when there is none. The given key need not
+     * be present itself, so a gap in the keys is stepped over.
+     */
+    public int getNextAyaIndex(int ayaIndex) {
+        if (ayas == null)
+            return NO_AYA;
+
+        Integer next = ayas.higherKey(ayaIndex);
+        return next == null ? NO_AYA : next;
+    }
+
+    /**
+     * The highest key strictly below ayaIndex, or NO_AYA when there is none.
+     */
+    public int getPreviousAyaIndex(int ayaIndex) {
+        if (ayas == null)
+            return NO_AYA;
+
+        Integer previous = ayas.lowerKey(ayaIndex);
+        return previous == null ? NO_AYA : previous;
+    }
+
+    /**
+     * The verse under the lowest key strictly above ayaIndex, or null when there is none.
+     */
+    public IQAya getNextAya(int ayaIndex) {
+        if (ayas == null)
+            return null;
+
+        Map.Entry<Integer, IQAya> next = ayas.higherEntry(ayaIndex);
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * The verse under the highest key strictly below ayaIndex, or null when there is none.
+     */
+    public IQAya getPreviousAya(int ayaIndex) {
+        if (ayas == null)
+            return null;
+
+        Map.Entry<Integer, IQAya> previous = ayas.lowerEntry(ayaIndex);
+        return previous == null ? null : previous.getValue();
+    }
+
+    /**
+     * Whether ayaIndex is the lowest key in the map.
+     */
+    public boolean isFirstAya(int ayaIndex) {
+        return hasAyas() && ayas.firstKey() == ayaIndex;
+    }
+
+    /**
+     * Whether ayaIndex is the highest key in the map.
+     */
+    public boolean isLastAya(int ayaIndex) {
+        return hasAyas() && ayas.lastKey() == ayaIndex;
+    }
+    //endregion
+
     public String getTasmihaLanguageOne() {
         return tasmihaLanguageOne;
     }
@@ -243,4 +382,42 @@
     public void setNameLanguageThree(String nameLanguageThree) {
         this.nameLanguageThree = nameLanguageThree;
     }
+
+    //region Verse Ranges
+    /**
+     * The 1-based position of the verse under ayaIndex among the loaded verses in key order, or
+     * NO_AYA when no verse is stored under that key. With contiguous keys starting at 1 this equals
+     * ayaIndex; with gaps or a different start it does not.
+     */
+    public int getAyaPosition(int ayaIndex) {
+        if (!hasAya(ayaIndex))
+            return NO_AYA;
+
+        return ayas.headMap(ayaIndex).size() + 1;
+    }
+
+    /**
+     * An unmodifiable view of the verses whose keys lie between fromAyaIndex and toAyaIndex, both
+     * inclusive, in ascending key order. The view follows later changes to the same map but cannot
+     * be used to change it; after setAyas with a new map it still shows the old one. When the map
+     * is null or fromAyaIndex is greater than toAyaIndex, an empty unmodifiable map is returned.
+     */
+    public SortedMap<Integer, IQAya> getAyasInRange(int fromAyaIndex, int toAyaIndex) {
+        if (ayas == null || fromAyaIndex > toAyaIndex)
+            return Collections.unmodifiableSortedMap(new TreeMap<Integer, IQAya>());
+
+        return Collections.unmodifiableSortedMap(ayas.subMap(fromAyaIndex, true, toAyaIndex, true));
+    }
+
+    /**
+     * An unmodifiable view of every verse in key order, or an empty unmodifiable map while the map
+     * is null.
+     */
+    public SortedMap<Integer, IQAya> getAyasReadOnly() {
+        if (ayas == null)
+            return Collections.unmodifiableSortedMap(new TreeMap<Integer, IQAya>());
+
+        return Collections.unmodifiableSortedMap(ayas);
+    }
+    //endregion
 }
